The recommend tab always opens on its first page, and nothing outside the fragment can make it open on another one. A notification or link that should land on the follow or nearby list has no way to do so. The tab the user was on is also lost when the fragment's view or the whole fragment is rebuilt. In that case the pager goes back to page 0, and the remembered index may still mark a different page as selected. The fragment should accept a request to show a given tab, whether or not its views exist yet. It should open on the remembered tab and keep that tab across saved instance state.

Today `initViews` hard-codes the starting page in two places. It calls `switchBar.setSelectionAnimEnd(0)` with a comment saying it places the mark on tab 0 to match the pager's first item, and later it calls `viewPager2.setCurrentItem(0)`. The field `selectedIndex` is documented as starting at 0 "matching setCurrentItem(0)". No public method moves the pager. The only callers I know of reach this fragment through `updateUserInfo`. So code that wants the follow list or the nearby list on screen has nothing to call.

There is also a mismatch hidden in those constants. `selectedIndex` is an ordinary instance field. It survives a rebuild of the view, and `initViews` clears `pageCache` and creates fresh pages. In `onCreateViewHolder`, every new page gets `setSel(i == selectedIndex)`. Suppose the user was on the nearby tab, so `selectedIndex` is 2, and the view is rebuilt. The pager is sent to 0 while the new `PeopleNearbyPage` is marked selected and `PeopleRecomPage` is not. That is probably corrected only if the pager later reports its first page through `onPageSelected`. The fix for the feature and the fix for this mismatch are the same: treat `selectedIndex` as the single source of the starting page instead of the literal 0.

I want a public `selectTab(int index, boolean smoothScroll)`. It ignores indices outside `tabTitles` rather than throwing, because a bad value from a link or a notification payload should not crash the home screen. When the index is valid, it records it in `selectedIndex`. If `binding` is still null, the views have not been created yet, and recording the index is all it does. If the views exist, it calls `getBinding().pager.setCurrentItem(index, smoothScroll)`. The existing `onPageSelected` callback then sets `selectedIndex` again to the same value and updates `setSel` on every cached page. The switch bar keeps following the pager through `onPageScrolled`. The method checks the `binding` field directly, because `getBinding()` throws when `binding` is null.

I record the index before moving the pager instead of relying only on `onPageSelected`. If the pager is already on that item, or if it is detached and does not report, the remembered tab is still correct for the next `initViews`. In the normal case `onPageSelected` fires with the same position, so the early assignment leaves no lasting difference.

In `initViews`, I check `selectedIndex` against the bounds of `tabTitles` and reset it to 0 if it is out of range. That protects against a restored value that no longer fits. The result goes into a local `startIndex`, which feeds both `switchBar.setSelectionAnimEnd(startIndex)` and `viewPager2.setCurrentItem(startIndex, false)`. The jump is not smooth, because there is nothing to animate from while the view is being built. Since `selectedIndex` already equals `startIndex` before the adapter creates any page, the `setSel(i == selectedIndex)` rule in `onCreateViewHolder` now marks exactly the page the pager shows. The switch bar's mark sits on the same tab.

An alternative is to add a separate pending-tab field and keep `selectedIndex` purely as "what onPageSelected last said". But `onVisibleChanged` and `onCreateViewHolder` already read `selectedIndex` as the page that should be marked. A second field would have to be kept in step with it at every one of those points. One field keeps the rule in a single place.

For surviving recreation of the whole fragment, I save `selectedIndex` in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` when the bundle is not null, and default to the current value. `onCreate` runs before `onCreateView`, and `initViews` is called from `onCreateView`, so the restored index is in place before the pager is set up. This needs the `android.os.Bundle` import. Both overrides call `super` first. `LazyLoadFragment` probably extends the androidx `Fragment`, since this class already overrides `onPause` and `onResume` in that style. That still has to be checked so that neither method is final there. The key is new, and it lives only in the saved instance state, so nothing stored elsewhere depends on it.

Two comments become false and need rewording. One is the `selectedIndex` doc, which would still tie the starting value to `setCurrentItem(0)`. The other is the comment above `setSelectionAnimEnd`, which would still speak of tab 0.

Here are examples with the three tabs. Under the present code, a caller that wants the follow list has nothing to call, so the pager opens at 0. With the new method, `selectTab(1, false)` before the view exists sets `selectedIndex` to 1. `initViews` then computes `startIndex` as 1, the switch bar mark lands on tab 1, and the pager starts on page 1. `PeopleFollowPage` is created with `setSel(true)`, and the other two pages get `setSel(false)`. A call to `selectTab(5, true)` changes nothing, because 5 is not below `tabTitles.length`, which is 3. A call to `selectTab(2, true)` while the fragment is showing scrolls the pager smoothly to the nearby page. `onPageSelected(2)` then marks only that page.

For the rebuild case, start with `selectedIndex` at 2. The present code puts the pager on 0 while marking the nearby page selected. The new code puts the pager, the switch bar and the selection flag all on 2.

The edge cases are few. A negative or too-large index is ignored in `selectTab` and reset to 0 in `initViews`, so the pager never receives an index it cannot show. `onVisibleChanged` is unchanged. While the fragment is hidden, every page is still cleared. A `selectTab` call in that state updates `selectedIndex`, so when the fragment becomes visible again, the requested page is the one re-marked. `updateUserInfo` is untouched, so the dispatch code that calls it behaves exactly as before.

A test should check four things. First, `selectTab` called before the views are created decides the first page of the pager and the page created with `setSel(true)`. Second, out-of-range indices leave `selectedIndex` alone. Third, a saved and restored instance state reopens on the same tab. Fourth, a rebuilt view with a non-zero `selectedIndex` shows and marks the same page.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,14 @@
      */
     public final HashMap<Integer, BasePage> pageCache;
     /**
-     * Last position reported by onPageSelected; it starts at 0, matching setCurrentItem(0).
+     * Last position reported by onPageSelected, or the tab requested through selectTab. It starts
+     * at 0, is kept in the saved instance state, and initViews opens the pager on it.
      */
     public int selectedIndex;
+    /**
+     * Bundle key under which selectedIndex is saved and restored.
+     */
+    private static final String KEY_SELECTED_TAB = "recommend_selected_tab";
     /**
      * Its length sets the adapter's item count, the tab width and the offscreen limit.
      */
@@ -98,6 +104,23 @@
         return binding;
     }
 
+    /**
+     * Switches to the tab at index and ignores indices outside tabTitles. Before the views exist the
+     * index is only remembered and initViews opens the pager on it; afterwards the pager moves, and
+     * onPageSelected marks the page while the switch bar follows the scroll.
+     */
+    public final void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= this.tabTitles.length) {
+            return;
+        }
+        this.selectedIndex = index;
+        // binding is read directly because getBinding throws before createRootView has run.
+        if (this.binding == null) {
+            return;
+        }
+        getBinding().pager.setCurrentItem(index, smoothScroll);
+    }
+
     public final void updateUserInfo(final HCUserInfo userInfo) {
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
 
@@ -152,8 +175,13 @@
                         DensityUtils.dp2px(16.0f) * 2) / this.tabTitles.length;
         switchBar.setSelectMarkLayout(n2, -1, 0);
         SwitchBarHelper.INSTANCE.addTabs(switchBar, this.tabTitles, 15.0f, n2, -2);
-        // Places the selection mark on tab 0, matching the pager's first item.
-        switchBar.setSelectionAnimEnd(0);
+        // Opens on the remembered tab; an index that does not fit the tabs falls back to the first.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.tabTitles.length) {
+            this.selectedIndex = 0;
+        }
+        final int startIndex = this.selectedIndex;
+        // Places the selection mark on the starting tab, matching the pager's first item.
+        switchBar.setSelectionAnimEnd(startIndex);
         switchBar.setOnClickListener(new LKSwitchBar.OnItemClickListener() {
             @Override
             public void onItemClick(int i, View view) {
@@ -277,7 +305,9 @@
         ViewPager2 viewPager2 = getBinding().pager;
         // A limit of length - 1 = 2 keeps all three pages within range of any current page.
         viewPager2.setOffscreenPageLimit(this.tabTitles.length - 1);
-        viewPager2.setCurrentItem(0);
+        // The jump is not smooth because the view is only being built; pages created afterwards
+        // are marked by comparing with selectedIndex, which already equals startIndex.
+        viewPager2.setCurrentItem(startIndex, false);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int i2, float f, int i3) {
@@ -411,6 +441,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab the user was on, before onCreateView calls initViews.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
